A cookie token request can only be scoped to one of the three paths tied to OAuth authorization types. A caller that needs another token scope has no way to ask for it. Callers should be able to give the scope path directly, with obviously malformed paths rejected up front.

Today the only public constructor besides the Parcel one is the constructor taking an `AuthorizationType`. Its switch maps `OAuth_CreateDirectPortal` to "/mobile-citizen", `OAuth_DeviceAssignment` to "/mobile-adm" and `OAuth_Unscoped` to "", and throws `IllegalArgumentException` for anything else. The login code builds the request from a type and passes `request.getPath()` straight to the token call. So the set of scopes is fixed by the enum. The Parcel constructor does restore any path, but only from a parcel, so it is no help for building a new request.

I want a second public constructor taking partner id, cookie value and the scope path itself. I considered moving the switch into a static helper and having the type constructor delegate to the new one. That adds more churn than the feature needs, and the switch's behaviour, including its `NullPointerException` for a null type, is already documented where it stands. So I leave the type constructor exactly as it is. The new constructor sits beside it and assigns the three final fields directly. I also update the class comment, because it should say the path can come from either source.

Since the path is appended to the token endpoint, the new constructor rejects a null path and any non-empty path that does not start with "/". It throws `IllegalArgumentException`, the same exception the type constructor uses. For example, a path of "/mobile-kiosk" gives `getPath()` "/mobile-kiosk". A path of "mobile-kiosk" or null throws "Scope path must be empty or start with '/'". A path of "" behaves like `SCOPE_NONE_PATH`. Existing callers are unaffected. Building with `OAuth_DeviceAssignment` still yields "/mobile-adm", and an unsupported type still throws "Must be an OAuth authorization type".

The new signature (String, String, String) does not clash with the Parcel constructor. A literal null as the first argument, though, would now be ambiguous between the two three-argument constructors. Callers pass a typed `AuthorizationType` variable, so they still compile. Parceling is unchanged, since `writeToParcel` already writes `mPath` whatever its source. Tests should cover a valid custom path, an empty path, a null path, a path without a leading slash, and a parcel round trip of a custom path.

@@ -6,8 +6,8 @@
 import com.ixlevik.sdk.login.AuthorizationType;
 
 /**
- * Parcelable request for exchanging an axon cookie for an OAuth token. The path is appended to the
- * token endpoint as its scope.
+ * Parcelable request for exchanging an axon cookie for an OAuth token. The path, taken from an
+ * OAuth authorization type or given directly, is appended to the token endpoint as its scope.
  */
 public class OAuthTokenRequestFromCookie implements Parcelable {
 
@@ -36,6 +36,19 @@
             default:
                 throw new IllegalArgumentException("Must be an OAuth authorization type");
         }
+    }
+
+    /**
+     * Builds a request for an explicit scope path, for scopes that have no matching
+     * {@link AuthorizationType}. The path must be empty (unscoped) or start with '/'.
+     */
+    public OAuthTokenRequestFromCookie(String partnerId, String cookieValue, String path) {
+        if (path == null || (!path.isEmpty() && !path.startsWith("/"))) {
+            throw new IllegalArgumentException("Scope path must be empty or start with '/'");
+        }
+        this.partnerId = partnerId;
+        this.cookieValue = cookieValue;
+        mPath = path;
     }
 
     public String getPath() {
